When the TD07 phrase group cannot be built, the failure surfaces without saying which phrase group or dossier header was being assembled. Whoever diagnoses a broken provider should find both in the log together with the cause, while callers still receive the same exception.

TD07() creates a builder for group TD07 at v2.2, sets its default provider and resource bundle, passes it to TD07_0 and returns builder.result(). Nothing on that path records a problem. If any of these steps throws, the exception leaves with whatever message the builder chose. The ReachV3AutoDocumentDefinitionProvider adds this header through new R_SUB_EVALDossierHeaderV3().definition(), probably next to many similar headers, so a terse builder message may not show which one went wrong.

I put the handling in TD07() because the group's name and version are known there and every step of building the group runs inside it. Wrapping the whole of definition() would cover more, but the message could then name only the header and not the group. Throwing a new exception with a better message would alter what callers receive, so I log and rethrow the same object. java.util.logging is enough for this and adds no dependency.

Suppose the builder rejects a phrase with an IllegalArgumentException whose message is "duplicate phrase". Today that exception passes through TD07() and no record is written here. With the change, a SEVERE record starts with "Phrase group TD07 v2.2 could not be built for", followed by the header's identifier, version and provider, and carries the exception with its stack trace. The same IllegalArgumentException then continues to the caller. When the build succeeds, the returned group is made by the same calls in the same order, and nothing is logged.

I catch only RuntimeException. The method declares no checked exceptions, and an Error such as a linkage failure passes through unlogged as it does now. If a caller further up also logs the exception, it will appear twice, which I accept for the added context. Forcing a failure in a test would need a way to make the builder throw; such a test should pin one SEVERE record that names the group and carries the cause, and check that the identical exception instance comes out.

@@ -18,8 +18,12 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.phrasegroups.PhrasegroupDefinitionBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class R_SUB_EVALDossierHeaderV3 {
+  private static final Logger LOGGER = Logger.getLogger(R_SUB_EVALDossierHeaderV3.class.getName());
+  
   /**
    * Because the provider stores definitions by this identifier, it has to differ from every other
    * header's identifier or one would overwrite the other.
@@ -103,13 +107,20 @@
   
   /**
    * Group TD07 at version v2.2 uses core as its default provider. Each call builds a new group,
-   * since nothing here caches the result.
+   * since nothing here caches the result. A failure is logged with the group and the header it
+   * belongs to, and the same exception is then rethrown.
    */
   private static PhrasegroupDefinition TD07() {
-    PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("TD07", "v2.2", false);
-    builder.setDefaultProvider("core");
-    builder.setDefaultResourceBundleName("reachV3");
-    builder = TD07_0(builder);
-    return builder.result();
+    try {
+      PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("TD07", "v2.2", false);
+      builder.setDefaultProvider("core");
+      builder.setDefaultResourceBundleName("reachV3");
+      builder = TD07_0(builder);
+      return builder.result();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Phrase group TD07 v2.2 could not be built for " + ID
+        + " version " + VERSION + " (provider " + PROVIDER + ")", e);
+      throw e;
+    }
   }
 }
